Once a note has been marked as uploading, its state is only corrected at a few hand-written exits. If anything throws before the request is sent, the note stays marked as uploading and every later attempt skips it. A server reply that cannot be applied locally can also still be announced as a success. Restructure the upload run so that every started upload ends as succeeded, failed or waiting for attachments, and success is announced only after the reply has been applied. Return values, form fields, the notebook check outcome and exceptions reaching callers should stay as they are, except that a reply that fails to apply must also return a failure.

The upload method claims a note by storing 0 for its cid in the status registry and posting an event with 0. From then on, a second call for the same cid reads 0 as the current status and returns null. That is a sensible way to stop two runs from overlapping, but it turns the 0 into a lock, and a lock needs a guaranteed release. Today there is none.

The release is written out by hand at each exit. Empty HTML from the editor manager stores 2, clears the current cid and posts an event. Queued attachments store 3, clear the current cid and post nothing. An empty reply repeats the first sequence, and the tail of the method has its own version with a removal for success. Four copies of nearly the same bookkeeping sit inside one long body, and nothing covers the path where no exit is reached.

That path is real. The editor image processing, the attachment queueing, the picture upload and the account lookup all happen before the try block that surrounds the request. Suppose processHtmlImages throws for some note. Under the present lines the registry keeps 0, the exception leaves the method, and the next attempt finds currentStatus equal to 0 and returns null. The note is then skipped until something else resets its entry. Under the new lines the same exception still leaves the method, but the cid is stored as 2 and a failure event goes out first, so the next attempt gets past that check.

The second weakness is at the other end. When the reply has result 1, status becomes 1 before the data object is even read. Take the reply {"result":1}. Now, optJSONObject gives null, reading the action from it throws, and the catch prints the trace. hasError is still true, so the returned object carries 0, yet the cid is removed from the registry and an event with 1 is posted. With the change, status is still failed when the exception arrives, so the returned object carries 0, the registry holds 2 and the event says 2.

There is a quieter variant. hasError is cleared right after the action is read, before any local work. With {"result":1,"data":{"action":"delete"}} and a deleteNote call that throws, the present lines return 1 and post 1 although the row may still be there. I move both assignments below the whole chain of actions, so this case returns 0 and ends as failed. That is a difference callers can notice, and the intended one: a reply that was not applied is not a success.

The check action needs care, because it is the one case where the two answers differ on purpose. When the notebook exists locally, the present lines set hasError to true while status stays 1, so the caller gets 0 while the event says 1. I keep that exactly. A local flag, notebookKept, records the case, and hasError takes its value once the chain is done. Calling it failed instead would probably invite repeated attempts, and nothing here suggests that is wanted.

For the release itself I choose a finally block around everything after the claim, with a single settleUpload deciding what each final state means. The outcome starts as failed with a null result and is replaced only when the run returns normally. I considered catching the exception and returning a result of 0, as the request part does. That would hide from the caller exceptions it receives today, and it would miss errors such as running out of memory while images are handled. A finally block releases the cid in both situations and leaves the throw alone.

The event for the uploading state moves inside the protected part as well. It is posted just after the cid is stored, so if posting ever threw, the claim would otherwise leak in the same way. The order seen by observers is unchanged: first the stored 0, then the event with 0, then the work.

The run has to return two things, the final state and the object for the caller, and these are independent: null goes with failed and with waiting, while a real object goes with success or failure. I use a small private holder with two final fields. Fields on the uploader would be shorter, but uploadNoteAsync runs the work on an executor, and one uploader could then serve overlapping runs that overwrite each other's state.

The body falls into stages that already follow each other in the text: editor images, attachments, the picture flag, the form and the request. I give each a private method and let runUpload call them in that order. The early stages then answer a plain question, such as whether anything was queued, and no longer touch the registry. The alternative of wrapping the old body in one try would fix the stuck state with fewer changes, but it would keep the scattered bookkeeping beside the new release, and some exits would settle the cid twice.

Splitting the form from the request has one trap. notebookCid and top are read before the values for edit status 4 are restored onto the note, and the form uses those captured values. I leave that order untouched and keep it within buildPostParams. The method therefore also changes the note, which its comment says openly. The image list moves to the request stage, where files_url is built. It is parsed from the note's content, and the form stage does not appear to change that content, so the list should be the same.

The waiting state keeps its special treatment: it is stored as 3, the current cid is cleared and no event is posted. settleUpload expresses that as a condition on the event, not as a separate exit. Success still removes the cid and leaves the current cid alone. If queueing throws after one attachment has already been posted to the handler, the note ends as failed even though that attachment may still upload; today it would stay at 0, which is worse.

One consequence deserves a check with whoever owns the server side. If some successful replies legitimately come without a data object, those notes now show as failed where they used to be announced as uploaded. The returned object already said 0 for them, so the new state agrees with what the caller was told.

Tests should pin the final state together with the returned value and the event. I would cover an exception from the editor image step, expecting it to propagate with 2 stored and a following attempt not being skipped. Then a reply without data, a delete reply whose local delete throws, and a check reply with an existing notebook, expecting 0 returned and an event with 1. Queued attachments should give null, a stored 3 and no event beyond the first one, and an empty reply should still give null with a single failure event.

@@ -80,6 +80,15 @@
      */
     public static final int MAX_IMAGE_EDGE = 1920;
 
+    /**
+     * States of an upload run, as used by the status registry and NoteUploadEvent. Success is not
+     * stored in the registry; the cid is removed instead.
+     */
+    private static final int STATUS_UPLOADING = 0;
+    private static final int STATUS_SUCCESS = 1;
+    private static final int STATUS_FAILED = 2;
+    private static final int STATUS_WAITING_ATTACHMENT = 3;
+
     public Context context;
     public NoteDao noteDao;
     public NoteBookDao notebookDao;
@@ -166,35 +175,81 @@
         LogDecryptor.showNote(context.getApplicationContext(), "---NoteUploadLoader----currentStatus=====" + currentStatus);
         // Status 0 means a run for this cid is already in flight, so this call backs off without
         // changing anything.
-        if (currentStatus == 0) {
+        if (currentStatus == STATUS_UPLOADING) {
             return null;
         }
         LogDecryptor.showNote(context.getApplicationContext(), "---NoteUploadLoader----noteCid=====" + cid + "---------note.getEditStatus()===" + note.getEditStatus());
         // 状态：0 上传中，1 成功，2 失败，3 等待附件上传
-        NoteUploadStatusManager.getInstance().addCid(cid, 0);
-        EventBus.getDefault().post(new NoteUploadEvent(cid, 0));
-        //网络上传笔记
-        int status = 2;
+        NoteUploadStatusManager.getInstance().addCid(cid, STATUS_UPLOADING);
+        // Stays failed until runUpload returns, so an exception on the way also takes the cid out
+        // of the uploading state before it reaches the caller.
+        UploadOutcome outcome = new UploadOutcome(STATUS_FAILED, null);
+        try {
+            EventBus.getDefault().post(new NoteUploadEvent(cid, STATUS_UPLOADING));
+            outcome = runUpload(note, cid);
+        } finally {
+            settleUpload(cid, outcome.status);
+        }
+        return outcome.result;
+    }
+
+    /**
+     * Takes a note already marked as uploading through the stages in order and stops at the first
+     * one that keeps it from being sent. The registry is left to settleUpload.
+     */
+    private UploadOutcome runUpload(Note note, String cid) {
+        if (!processEditorImages(note)) {
+            return new UploadOutcome(STATUS_FAILED, null);
+        }
+        // While any attachment upload is pending, the note itself is not sent.
+        if (queueAttachments(note)) {
+            return new UploadOutcome(STATUS_WAITING_ATTACHMENT, null);
+        }
+        updatePictureState(note);
+        return postNote(note, cid, buildPostParams(note));
+    }
+
+    /**
+     * Ends a run: success removes the cid from the registry, any other state is stored and clears
+     * the current cid. Waiting for attachments is the only end that posts no event.
+     */
+    private void settleUpload(String cid, int status) {
+        if (status == STATUS_SUCCESS) {
+            NoteUploadStatusManager.getInstance().removeCid(cid);
+        } else {
+            NoteUploadStatusManager.getInstance().addCid(cid, status);
+            NoteUploadStatusManager.getInstance().setCurrentCid("");
+        }
+        if (status != STATUS_WAITING_ATTACHMENT) {
+            EventBus.getDefault().post(new NoteUploadEvent(cid, status));
+        }
+    }
+
+    /**
+     * Returns false when the editor content could not be processed.
+     */
+    private boolean processEditorImages(Note note) {
         //处理图片
         if (note.getEditorData() != null && note.getEditStatus() != 4 && !TextUtils.isEmpty(note.getEditorData().getContent())) {
 
             // Rich-text content goes through the editor manager's image processing, and the result
             // replaces the HTML on this in-memory note; edit status 4 skips this step. An empty
-            // result counts as failure: the cid is marked 2, the current cid is cleared and a
-            // failure event is posted.
+            // result counts as failure.
             String html = HtmlEditorManager.getInstance(context).processHtmlImages(note.getEditorData().getContent());
 
             if (TextUtils.isEmpty(html)) {
                 LogDecryptor.showNote(context.getApplicationContext(), "---NoteUploadLoader----note=====" + "null");
-                NoteUploadStatusManager.getInstance().addCid(cid, 2);
-                NoteUploadStatusManager.getInstance().setCurrentCid("");
-                EventBus.getDefault().post(new NoteUploadEvent(cid, 2));
-                return null;
+                return false;
             }
             note.getEditorData().setContent(html);
         }
-        // Set when at least one voice or video attachment was handed to an upload manager in the
-        // loop below.
+        return true;
+    }
+
+    /**
+     * Returns true when at least one voice or video attachment was handed to an upload manager.
+     */
+    private boolean queueAttachments(Note note) {
         boolean flag_attachment = false;
         ArrayList<Attachment> attachments = note.getAttachment();
         if (attachments != null && !attachments.isEmpty()) {
@@ -258,14 +313,13 @@
             }
         }
 
-        // While any attachment upload is pending, the note itself is not sent. The cid is parked
-        // at status 3, the current cid is cleared, and no event is posted for this exit.
-        if (flag_attachment) {
-            NoteUploadStatusManager.getInstance().addCid(cid, 3);
-            NoteUploadStatusManager.getInstance().setCurrentCid("");
-            return null;
-        }
-
+        return flag_attachment;
+    }
+
+    /**
+     * Uploads the inline images of a plain note and records on the note whether that worked.
+     */
+    private void updatePictureState(Note note) {
         //编辑笔记不处理图片，默认上传成功
         if (note.getEditorData() != null) {
             // Notes with editor data are marked picture-uploaded without running uploadNoteImages;
@@ -279,10 +333,13 @@
             int isPicUpload = uploadImageSuccess ? 1 : 0;
             note.setPicture_uploaded(isPicUpload);
         }
-
-        TData<String> result = new TData<>();
-        String errorMsg = null;
-        String jsonStr = "";
+    }
+
+    /**
+     * Collects the form fields except files_url, which postNote adds. For edit status 4 this also
+     * restores the notebook, top flag and sort on the note itself.
+     */
+    private Map<String, String> buildPostParams(Note note) {
         // These values are captured before the edit-status-4 override below. So notebookCid and
         // top in the form come from the note as it was here, while sort is read after the
         // override.
@@ -292,14 +349,6 @@
         String content = note.getContent();
         int top = note.getTop();
 
-        // Images are parsed out of the plain content text; only the ones that carry an image URL
-        // are sent, in files_url below.
-        ContentItems contentItems = new ContentItems(context);
-        contentItems.setContentText(note.getContent());
-        List<NoteImage> imageList = contentItems.getNoteImages();
-
-        String uploadUrl = ApiUrls.uploadNoteUrl(cid);
-
         Map<String, String> postParams = new HashMap<>();
         Note oldNote = NoteDao.getInstance(context).getNote(note.getCid());
         // For edit status 4, the notebook, top flag and sort are restored from the stored row with
@@ -375,6 +424,22 @@
         }
         // Edit status 2 is sent as delete=1; every other status is sent as delete=0.
         postParams.put("delete", note.getEditStatus() == 2 ? "1" : "0");
+        return postParams;
+    }
+
+    /**
+     * Sends the form and applies the server's reply to the local tables.
+     */
+    private UploadOutcome postNote(Note note, String cid, Map<String, String> postParams) {
+        int status = STATUS_FAILED;
+        TData<String> result = new TData<>();
+        String errorMsg = null;
+        String uploadUrl = ApiUrls.uploadNoteUrl(cid);
+        // Images are parsed out of the plain content text; only the ones that carry an image URL
+        // are sent, in files_url below.
+        ContentItems contentItems = new ContentItems(context);
+        contentItems.setContentText(note.getContent());
+        List<NoteImage> imageList = contentItems.getNoteImages();
         // Starts true, so any path that does not reach a successful reply, including an exception,
         // reports failure in the result.
         boolean hasError = true;
@@ -398,30 +463,25 @@
             } else {
                 postParams.put("files_url", "");
             }
-            // Blocking form post. An empty reply marks the cid failed and returns null instead of
-            // a result object.
+            // Blocking form post. An empty reply ends the run as failed, with null instead of a
+            // result object.
             String serverResponse = HttpHelper.postFields(uploadUrl, postParams);
             LogDecryptor.showPersistentNote(context.getApplicationContext(), "---NoteUploadLoader----serverResponse=====" + serverResponse, "note");
             if (TextUtils.isEmpty(serverResponse)) {
-                NoteUploadStatusManager.getInstance().addCid(cid, 2);
-                NoteUploadStatusManager.getInstance().setCurrentCid("");
-                EventBus.getDefault().post(new NoteUploadEvent(cid, 2));
-                return null;
-            }
-            jsonStr = serverResponse;
-            JSONObject jsonObject = new JSONObject(jsonStr);
+                return new UploadOutcome(STATUS_FAILED, null);
+            }
+            JSONObject jsonObject = new JSONObject(serverResponse);
             // Any result other than 1 keeps the failure path and carries the server's errorMsg
             // into the returned object.
             if (jsonObject.optInt("result", 0) != 1) {
                 errorMsg = jsonObject.optString("errorMsg");
             } else {
-                status = 1;
                 resultJson = jsonObject.optJSONObject("data");
                 // An empty action is a normal save: the server's version and update time are
                 // stored, action and isNormalSave are reset to 0, image records from imgs are
                 // cached, and the note is saved.
                 String action = resultJson.optString("action");
-                hasError = false;
+                boolean notebookKept = false;
                 if (TextUtils.isEmpty(action)) {
                     int version = resultJson.optInt("version");
                     long updateTime = resultJson.optLong("updateTime");
@@ -446,35 +506,43 @@
                 } else if ("delete".equals(action)) {
                     noteDao.deleteNote(note);
                 } else if ("check".equals(action)) {
-                    notebookCid = note.getNotebookCid();
-                    if (notebookDao.exist(notebookCid)) {
-                        hasError = true;
+                    if (notebookDao.exist(note.getNotebookCid())) {
+                        notebookKept = true;
                     } else {
                         noteDao.deleteNote(note);
                     }
                 }
+                // Reached only when nothing above threw, so a reply that could not be applied
+                // stays a failure.
+                status = STATUS_SUCCESS;
+                hasError = notebookKept;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The returned result and the registry are decided separately: the result follows
-        // hasError, while the registry and the event follow status.
+        // The returned result follows hasError, while the registry and the event follow status.
+        // They differ only when a "check" reply finds the notebook still present locally.
         if (!hasError) {
             result.setResult(1);
         } else {
             result.setResult(0);
             result.setErrorMsg(errorMsg);
         }
-        // Success removes the cid from the registry rather than storing 1; any other outcome
-        // stores 2 and clears the current cid. The event carries the final status either way.
-        if (status == 1) {
-            NoteUploadStatusManager.getInstance().removeCid(cid);
-        } else {
-            NoteUploadStatusManager.getInstance().addCid(cid, 2);
-            NoteUploadStatusManager.getInstance().setCurrentCid("");
-        }
-        EventBus.getDefault().post(new NoteUploadEvent(cid, status));
-        return result;
+        return new UploadOutcome(status, result);
+    }
+
+    /**
+     * How a run ended: the state to settle the cid with, and the value for the caller, which is
+     * null when no usable reply was received.
+     */
+    private static class UploadOutcome {
+        final int status;
+        final TData<String> result;
+
+        UploadOutcome(int status, TData<String> result) {
+            this.status = status;
+            this.result = result;
+        }
     }
 
     /**
